This chat packet can be built from received bytes but offers no way to read anything back. A receiver cannot get the room index, state, type or message bytes without decoding the arrays itself. Input checking is also uneven. The value constructor silently truncates a state or type outside 0–255 to its low byte. Data shorter than the 10-byte header fails with an ArrayIndexOutOfBoundsException or a misleading "invalid message length" error, depending on its length. Received packets should expose their decoded fields. Out-of-range state or type values, and too-short data, should be rejected with clear IllegalArgumentExceptions.

The class has two jobs. One constructor turns Java values into the wire layout, and the other turns wire bytes back into fields. Only the first job is fully usable. After the byte constructor runs, every field sits in a private array, and the only public output of their contents is getByte, which concatenates those arrays again. Code that receives a chat packet has no supported way to ask which room it belongs to, whether it is still in progress or complete, what kind of message it carries, or what the message bytes are. Each receiver would have to decode the arrays again, and it would need access it does not have.

The missing piece is a set of read accessors tied to this layout. The room index and the message length are four-byte fields. The file already decodes them with TelepathyPacketUtil.byteToInt, which it uses on msgLength in the byte constructor. The same call probably reverses intToByte for the room index as well. State and type are single bytes. Reading them as state[0] would sign-extend, so a wire value of 0xFF would come back as -1. Masking with 0xFF returns it as 255, which matches how the constants are written. A small isComplete and isProgress pair compares against STATE_COMPLETE and STATE_PROGRESS, because that is the question a receiver asks most.

For the message itself I return a copy of msg instead of the array, so a caller cannot mutate the packet that getByte will later serialise. I do not decode the bytes into a String. The encoding lives in TelepathyPacketUtil.stringToByte. All I can see here is that the buffer is sized at two bytes per char, so guessing a charset here could disagree with the sender. The length accessor returns the value carried in the msgLength header, not msg.length. For a received packet these are the same, because the byte constructor copies exactly intMsgLength bytes. For a packet built from values, the header is s.length()*2, and msg is whatever stringToByte returns, which is probably the same size.

The second weakness is in the value constructor. The comment there admits that the cast keeps only the low 8 bits, so a state of 256 is stored as 0, which is STATE_PROGRESS. A bad argument turns silently into a valid-looking but wrong value on the wire. The same happens with type. A type of -1 becomes 0xFF, and a type of 263 becomes 0x07, which is TYPE_CONTACT. The byte constructor already takes the stricter line on msgLength and throws IllegalArgumentException rather than copying a bad length. I apply that same policy here: anything outside 0 to 0xFF throws "invalid state: N" or "invalid type: N". A single private static helper does the range check and the cast for both fields. That keeps the two assignment lines short and the message format consistent. The comment about truncation becomes false, so I replace it with one that states the new rule.

I considered checking state against only the two known constants, and type against the five TYPE_ values. I chose not to. Other message types may well be in use beyond the ones defined in this class, and narrowing the accepted set could break a sender that is valid today. The one-byte bound comes from the field width itself, so it cannot reject anything the wire could carry.

The third weakness is short input to the byte constructor. Arrays.copyOfRange zero-pads when the end index passes the array, and throws ArrayIndexOutOfBoundsException when the start index does. So the failure depends on the length. With 3 bytes, roomIndex is padded, and the copy of state starts at 4, which is past 3, so it throws ArrayIndexOutOfBoundsException. With 5 bytes, the msgLength copy starts at 6 and throws the same way. With 8 bytes, msgLength is copied from 6 to 10 with two padded zeros. idx becomes 10, and data.length - idx is -2, so every possible length fails the existing check. The message is then "invalid message length: N", where N comes partly from padding and says nothing about the real problem.

I add one check at the top. It sums the lengths of the four fixed arrays, which is 4 + 1 + 1 + 4 = 10, and throws "data too short for header: L" when data is shorter. I compute the sum from the arrays, not a literal, so the check follows the field declarations if they ever change. Those arrays are initialised before the constructor body runs, so their lengths are available at that point. A 10-byte array still passes and goes on to the existing length check. The comment's example still holds: with 20 bytes, idx is 10 after the header, and lengths 0 to 10 pass.

None of this changes the wire format. getByte and getSize are untouched. msgLength is still s.length()*2 for the NUL-terminated text, so "hi" still produces a 6-byte message and a size of 16. Existing senders keep working. They pass STATE_COMPLETE or STATE_PROGRESS with TYPE_TEXT, TYPE_CONTACT or TYPE_LOCATION, which are all 0, 1, 7 or 9 and well inside the accepted range. The class header comment describes what each constructor rejects, so I extend it to cover the new rejections and the accessors.

Caller-visible differences are limited to failure cases. A state or type outside 0 to 255 now throws instead of being truncated. Data shorter than 10 bytes now always throws IllegalArgumentException with the header message, where before it threw ArrayIndexOutOfBoundsException or a different IllegalArgumentException text. The new public getters add to the API without changing any existing one.

Tests should pin down the following. A round trip through getByte and the byte constructor preserves room index, state, type and message length. getType returns 255, not -1, for a 0xFF byte. isComplete and isProgress match the state. A state of 256 and a type of -1 each throw with the field name in the message. Inputs of 0, 5, 8 and 9 bytes all throw the header error, and a 10-byte input with a zero length yields an empty message. Changing the array returned by getMsg must not change getByte.

@@ -1,8 +1,10 @@
 /*
  * Carries a chat message, built either from Java values for sending or from received bytes. The
- * value constructor encodes the text with a NUL appended and records its byte length. The byte
- * constructor reads that length from the wire and rejects any value that does not fit the
- * remaining data. getByte and getSize cover five fields, four fixed and one of variable length.
+ * value constructor encodes the text with a NUL appended and records its byte length, and rejects
+ * a state or type that does not fit in one byte. The byte constructor rejects data shorter than
+ * the fixed header, reads the length from the wire and rejects any value that does not fit the
+ * remaining data. Accessors return the decoded fields. getByte and getSize cover five fields,
+ * four fixed and one of variable length.
  */
 package com.selvitec.toktoktok.packet.pt08;
 
@@ -38,9 +40,10 @@
 		// The appended "\0" becomes part of the encoded message and is counted in msgLength.
 		String s = _msg+"\0";
 		TelepathyPacketUtil.intToByte(_roomIndex,roomIndex);
-		// The cast keeps only the low 8 bits, so a value of 256 would be stored as 0.
-		state[0] = (byte)_state;
-		type[0] = (byte)_type;
+		// state and type each occupy one byte on the wire, so values outside 0 to 255 are
+		// rejected instead of being silently truncated to their low 8 bits.
+		state[0] = toUnsignedByte("state", _state);
+		type[0] = toUnsignedByte("type", _type);
 		// The length is two bytes per char of s. For example, "hi" becomes "hi\0", which is 3
 		// chars, so msgLength is 6 and msg is allocated 6 bytes.
 		TelepathyPacketUtil.intToByte(s.length()*2, msgLength);
@@ -53,6 +56,12 @@
 	
 	public Packet_PT8_ST10(byte[] data){
 		int idx = 0;
+		// The four fixed fields take 10 bytes. Shorter data is rejected here instead of being
+		// zero-padded by copyOfRange or failing part way through the fields.
+		int headerLength = roomIndex.length + state.length + type.length + msgLength.length;
+		if (data.length < headerLength) {
+			throw new IllegalArgumentException("data too short for header: " + data.length);
+		}
 		roomIndex = Arrays.copyOfRange(data, idx, idx += roomIndex.length);
 		state = Arrays.copyOfRange(data, idx, idx += state.length);
 		type = Arrays.copyOfRange(data, idx, idx += type.length);
@@ -65,6 +74,37 @@
 		}
 		// Any bytes after the message are ignored.
 		msg = Arrays.copyOfRange(data, idx, idx += intMsgLength);
+	}
+
+	public int getRoomIndex(){
+		return TelepathyPacketUtil.byteToInt(roomIndex);
+	}
+
+	// Single-byte fields are returned unsigned, so 0xFF reads as 255 and not -1.
+	public int getState(){
+		return state[0] & 0xFF;
+	}
+
+	public boolean isComplete(){
+		return getState() == STATE_COMPLETE;
+	}
+
+	public boolean isProgress(){
+		return getState() == STATE_PROGRESS;
+	}
+
+	public int getType(){
+		return type[0] & 0xFF;
+	}
+
+	// The length as carried in the header, including the encoded NUL terminator.
+	public int getMsgLength(){
+		return TelepathyPacketUtil.byteToInt(msgLength);
+	}
+
+	// A copy is returned so callers cannot change the bytes that getByte serialises.
+	public byte[] getMsg(){
+		return Arrays.copyOf(msg, msg.length);
 	}
 
 	@Override
@@ -97,5 +137,12 @@
 	public String getStringPacketType() {
 		return ID_STRING;
 	}
+
+	private static byte toUnsignedByte(String name, int value){
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("invalid " + name + ": " + value);
+		}
+		return (byte)value;
+	}
 	
 }
